The restart lambda for the list composables repeats the same preamble in every variant: cast the first argument to a Composer, check that the second is an Integer, then copy the callback and the changed mask into throwaway locals. Variants 6 and 7 are two identical copies of the same ImageResultsRow call. This makes the dispatch hard to read, and a fix to the argument handling would have to be made nine times. I want the dispatch reduced to what actually differs per variant. Every variant must still return, call and throw exactly what it does today.

The `invoke` method switches on `variant` and has nine arms: cases 0 through 7 and the default. Every arm starts the same way. It casts `obj` to `Composer` and binds it to a local with a numbered name (`composer` through `composer9`). It then checks `obj2`. Cases 0 to 5 and the default do this with `((Integer) obj2).getClass()`, and cases 6 and 7 with `((Integer) obj2).intValue()`. The arms for the restart helpers also copy `onItemClick` and `changedFlags` into locals named `onClick`, `changed` and so on before passing them on. None of those locals is used more than once. The only thing that really differs between arms is which helper or composable gets called, plus the adjusted mask and Unit return in cases 6 and 7.

Cases 6 and 7 are the same code. Each computes `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`, passes the result to `RejectedDialogKt.ImageResultsRow` with the items, the callback and the composer, and returns `Unit.INSTANCE`. Only the local names differ (`composer7` against `composer8`, `iUpdateChangedFlags` against `iUpdateChangedFlags2`). That is a second layer of duplication on top of the shared preamble, and the numbered suffixes exist only because all of it sits in one method scope.

My plan is to hoist the two argument operations above the `switch`, so they run once for every variant. The arms then reference the fields directly, and cases 6 and 7 become one fall-through label pair. Hoisting is safe because the preamble does not depend on `variant` in any way. It depends only on `obj` and `obj2`, and every arm runs it unconditionally before doing anything else. The order is kept: the Composer cast comes first and the Integer check second. So a call with a non-Composer first argument still fails with a ClassCastException before the second argument is looked at.

For the Integer check I keep the `getClass()` form that seven of the nine arms already use. In cases 6 and 7, `intValue()` discards its result, just as `getClass()` does. Both forms throw a NullPointerException for a null argument and a ClassCastException for a non-Integer one, so the exception types stay as they are for those two variants. The comment that now sits in case 0 explains that the cast only checks the type and that a null throws. I move that explanation up beside the hoisted check, because it will describe all variants rather than one. The half of the comment about passing the helper's return value straight back stays in case 0, since it is about the return, not the check.

One alternative the code suggests is to keep the per-arm structure and only delete the copied locals for `onItemClick` and `changedFlags`. That would shorten each arm but leave nine copies of the cast and the check. The duplication that matters most would stay: the argument handling that a future fix would otherwise have to repeat in every arm. Another option is a lookup table of method references keyed by variant. That would add indirection and allocation to a path that Compose runs on every recomposition, and it does not fit how this class is written. A plain switch whose arms are one-line calls is the smallest shape that removes the repetition.

For cases 6 and 7, I considered folding the `updateChangedFlags` call into a local before the call, as the arm does now. Instead I inline it as the last argument of `ImageResultsRow`. Argument evaluation runs left to right, and `this.items`, `this.onItemClick` and `composer` have no side effects, so the mask is still computed before the composable runs. The explanatory comment about bit 0 stays with the arm and still holds: with `changedFlags` 0, the value handed to `updateChangedFlags` is 1. The default arm keeps its comment saying that variant 8 and any value outside 0 to 7, negatives included, render the movie list. That is still exactly what the `default` label does.

I also add a sentence to the class comment saying that every variant casts the composer and checks the Integer argument before dispatching. The existing description of variants 0 to 5 and the default using restart helpers with the raw mask, and of 6 and 7 calling ImageResultsRow directly with an adjusted mask, remains accurate and needs no rewording.

Here is a concrete case. Take variant 3 with a real composer, an Integer 0 and `changedFlags` 0. Today the arm casts, checks, copies `onItemClick` into `onClick4` and 0 into `changed4`, then returns whatever `ResultLists.restartResultRow(items, onItemClick, composer, 0)` returns. With the new code, the cast and check happen above the switch, and the arm returns `ResultLists.restartResultRow(this.items, this.onItemClick, composer, this.changedFlags)`. That is the same call with the same four values, and the result is returned unchanged.

Now take variant 7 with `changedFlags` 4. Today the arm calls `updateChangedFlags(5)`, passes the result to `ImageResultsRow` and returns `Unit.INSTANCE`. With the new code, case 7 falls into the shared body under `case 6:`. That body calls `updateChangedFlags(4 | 1)`, which is 5, passes it to the same composable and returns `Unit.INSTANCE`. Variant 6 with the same mask gives the identical call. A variant of -1 still reaches `default` and `MovieLists.restartMovieList`.

For the edge cases, I check what happens when `obj2` is null for variant 6. Today `intValue()` throws a NullPointerException inside the arm. With the new code, the hoisted `getClass()` throws a NullPointerException before the switch. The type is the same, and nothing has run yet in either case, because the check comes before any composable call in both versions. A first argument that is not a Composer throws a ClassCastException at the same point in both versions, before the Integer check. No field, constructor parameter or public name changes, so code that builds the lambda or reads `variant`, `items`, `onItemClick` or `changedFlags` is unaffected.

A test should cover these points. It should check that each variant from 0 to 8, plus a negative value, reaches the same target with the same mask. It should confirm that variants 6 and 7 both pass `updateChangedFlags(changedFlags | 1)` and return `Unit.INSTANCE`, and that the restart helpers' return values pass through unchanged. Finally, it should confirm that a null second argument and a wrongly typed first argument throw the same exception types as before, with no composable invoked.

@@ -3,7 +3,8 @@
  * picked by variant. The constructor stores the items, the callback and the changed mask once, and
  * each invoke re-runs the selected composable with them. Variants 0 to 5 and the default go
  * through restart helpers that receive the raw mask and return their own result. Variants 6 and 7
- * call ImageResultsRow directly with an adjusted mask and return Unit.
+ * call ImageResultsRow directly with an adjusted mask and return Unit. Every variant casts the
+ * composer and checks the Integer argument once, before dispatching.
  */
 package app.dispatch;
 
@@ -39,66 +40,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The Integer cast only checks the argument type, and a null argument throws. It runs
+        // for every variant, after the Composer cast.
+        ((Integer) obj2).getClass();
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                Function1 onClick = this.onItemClick;
-                int changed = this.changedFlags;
-                // The Integer cast above only checks the argument type, and a null argument
-                // throws; whatever the helper returns is passed straight back.
-                return SelectionLists.restartItemList(this.items, onClick, composer, changed);
+                // Whatever the helper returns is passed straight back.
+                return SelectionLists.restartItemList(this.items, this.onItemClick, composer, this.changedFlags);
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                Function1 onClick2 = this.onItemClick;
-                int changed2 = this.changedFlags;
-                return ResultLists.restartResultList(this.items, onClick2, composer2, changed2);
+                return ResultLists.restartResultList(this.items, this.onItemClick, composer, this.changedFlags);
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                Function1 onClick3 = this.onItemClick;
-                int changed3 = this.changedFlags;
-                return ResultLists.restartResultGrid(this.items, onClick3, composer3, changed3);
+                return ResultLists.restartResultGrid(this.items, this.onItemClick, composer, this.changedFlags);
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                Function1 onClick4 = this.onItemClick;
-                int changed4 = this.changedFlags;
-                return ResultLists.restartResultRow(this.items, onClick4, composer4, changed4);
+                return ResultLists.restartResultRow(this.items, this.onItemClick, composer, this.changedFlags);
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                Function1 onClick5 = this.onItemClick;
-                int changed5 = this.changedFlags;
-                return BrowseSections.restartSectionList(this.items, onClick5, composer5, changed5);
+                return BrowseSections.restartSectionList(this.items, this.onItemClick, composer, this.changedFlags);
             case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                Function1 onClick6 = this.onItemClick;
-                int changed6 = this.changedFlags;
-                return BrowseGrids.restartGrid(this.items, onClick6, composer6, changed6);
+                return BrowseGrids.restartGrid(this.items, this.onItemClick, composer, this.changedFlags);
             case 6:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case 7:
                 // Sets bit 0 before updateChangedFlags; with changedFlags 0 the value passed in is
                 // 1.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                RejectedDialogKt.ImageResultsRow(this.items, this.onItemClick, composer7, iUpdateChangedFlags);
-                return Unit.INSTANCE;
-            case 7:
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                RejectedDialogKt.ImageResultsRow(this.items, this.onItemClick, composer8, iUpdateChangedFlags2);
+                RejectedDialogKt.ImageResultsRow(this.items, this.onItemClick, composer,
+                        RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             // Variant 8 and any value outside 0 to 7, including negatives, renders the movie list.
             default:
-                Composer composer9 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                Function1 onClick7 = this.onItemClick;
-                int changed7 = this.changedFlags;
-                return MovieLists.restartMovieList(this.items, onClick7, composer9, changed7);
+                return MovieLists.restartMovieList(this.items, this.onItemClick, composer, this.changedFlags);
         }
     }
 }
